The places emoji come back as one long flat list, so a picker screen has no way to tell where the buildings end and the vehicles begin. It cannot draw headings, offer a jump bar or show only one group without hard-coding positions that break when an entry is added.

Please let callers learn which groups the list has, where each one starts, which group a given position belongs to, and fetch one group's entries on their own. The full list, its order and the lookup by id must keep working exactly as they do now.

Today getData() hands out a single ArrayList, and nothing about it says that its entries fall into groups. Yet the order is plainly not random: the tail of the vehicles, 0x1F6F3, 0x1F6F4 and 0x1F6F5, is followed by the mountain and camping entries from 0x1F3D4 on, and those are followed by the barber pole 0x1F488 and the bus stop 0x1F68F. The grouping exists in the sequence of the calls and is lost the moment the list is returned.

A screen that wants a heading above the vehicles therefore has to carry its own number for the position of 0x1F6A2. That number is correct only until someone puts one more entry in front of it, and nothing would fail at build time when it goes wrong; the heading would just sit one cell off. The knowledge belongs where the entries are written down, so I want this class to give it out.

The sequence as it stands divides into five unbroken runs: buildings, sights, transport, landscape, and signs with the remaining objects. I keep to runs that already exist, because the order must not change. That also decides how fine the division can be. Ships appear at the front of the vehicles with 0x1F6A2 and again near their end with 0x1F6F3, so a separate group for boats would be more than one run and could not be described by one start position. One transport group is coarser but true to the list.

For recording the boundaries I prefer marking them while the list is being filled. Just before the first entry of a group, a small private method, beginSection, stores the current mDataList.size() in an int array under the group's number. At that moment the size is exactly the index the next entry will get, so the start is right by construction. An entry added later inside any group shifts the following starts by itself, with no second number to maintain.

Two other ways suggest themselves. I could write the start positions as constants, but that is the same fragile bookkeeping I want to spare the callers, only moved here. I could build five lists and join them, but then the shared list would become a derived thing and every entry would have to be touched for no gain. Tagging each entry would need support in the entry type, which would probably spread the work into classes that have no other reason to change.

The group numbers are plain int constants from 0 upwards in list order, with SECTION_COUNT beside them. A picker can loop from 0 to SECTION_COUNT and choose its own heading for each number. I leave heading texts out on purpose: they would need string resources and translations, and those belong to the screen that shows them.

The fetch by group cannot be another getData overload, because getData(int) already exists and takes a data id. A group number passed to it compiles fine and looks for an entry with that id, which is a different question and probably answers null. So the new methods carry their own names: getSectionStart, getSectionForPosition and getSectionData.

Initialisation order needs care. The start array is created with the class and holds only zeros until the list has been filled. If getSectionStart simply read the array, a screen that asks for starts before anyone has asked for the list would be told that every group begins at 0. Each public method therefore goes through getData() before it reads the array. The marking method must not do so; it reads mDataList directly, which is safe because the field is assigned before the first mark is set.

Take the landscape group as an example. At present a caller who wants those entries can only take the whole list from getData() and search it, or look them up one at a time by id. With the new lines getSectionData(SECTION_LANDSCAPE) returns four entries, 0x1F3D4, 0x1F3D5, 0x1F3D6 and 0x1F3DC, since the next group is marked right before 0x1F488. In the same way getSectionStart(SECTION_BUILDINGS) is 0, because that mark is set while the list is still empty.

For the other direction, let p be the index of 0x1F3D4. getSectionForPosition(p) walks down from the last group, skips signs because its start is p + 4, and stops at landscape because its start equals p. For p - 1, the position of 0x1F6F5, the landscape start is greater than the position, so the walk goes one further and gives transport. These two neighbours are the place where a wrong comparison would show.

Positions outside the list have no group. Clamping them to the first or last one would hide a caller's mistake, so I throw IndexOutOfBoundsException, which is what List.get does for the same position. An unknown group number fails in the same family of exceptions, because it is used directly as an array index. In getSectionData the start is read first, so a negative group number fails there as well and does not turn into an odd range.

getSectionData returns a fresh ArrayList and not a subList view. The shared list can be changed by whoever holds it, and a view over it would fail on its next use after any structural change; a caller clearing such a view would also wipe entries for everybody. The entries themselves are the same objects, so only the container is copied. What this does not cure is a caller who inserts into or removes from the shared list: the starts are noted once, during the fill, and would then be out of step. I state that in the comment on the array and do not try to track it. Entries appended at the end simply count as part of the last group, since its end is the current size.

Existing callers are not affected. ChatToolsDataFactory takes the result of EmotIconPlaces.getData(), and EmotIconHelper looks up an icon with EmotIconPlaces.getData(code); both signatures stay, and the marks add nothing to the list. The header comment, however, speaks of both collections living in static fields, and with the start positions kept alongside that is no longer the full account, so it has to be brought up to date.

A test should pin down that the starts are strictly increasing and begin at 0, that joining getSectionData for all groups in order gives the same sequence as getData(), and that the position just before and at every start falls into neighbouring groups. It should also ask for a start as the very first call on the class, check that -1 and the list size are refused as positions, and confirm that clearing a returned group leaves the shared list as it was.

@@ -3,8 +3,10 @@
  * or one entry by its data id. The first call to getData() fills the list from a hard-coded series
  * of EmotIconGridData.fromCodeId calls. Each call pairs a hex code value with the drawable
  * resource whose name ends in the same hex digits. The first call to getData(int) derives the
- * lookup map from that list, so the list always exists before the map. Both collections live in
- * static fields and last as long as the class, so later calls reuse them instead of rebuilding.
+ * lookup map from that list, so the list always exists before the map. The list is divided into
+ * sections, each one unbroken run of entries; where a section starts is noted while the list is
+ * being filled. List, map and section starts live in static fields and last as long as the class,
+ * so later calls reuse them instead of rebuilding.
  */
 package quarivik.jeeoplus.core.ui.emoticons;
 
@@ -34,6 +36,39 @@
     private static List<BaseChatToolsData> mDataList;
 
     /**
+     * Houses, shops and public buildings. Section numbers count from 0 in the order in which the
+     * sections stand in the list.
+     */
+    public static final int SECTION_BUILDINGS = 0;
+    /**
+     * Skylines, landmarks and fairground rides.
+     */
+    public static final int SECTION_SIGHTS = 1;
+    /**
+     * Everything that travels by water, air, rail or road, with what belongs to it.
+     */
+    public static final int SECTION_TRANSPORT = 2;
+    /**
+     * Mountains, camping, beach and desert.
+     */
+    public static final int SECTION_LANDSCAPE = 3;
+    /**
+     * Signs, signals and the remaining objects.
+     */
+    public static final int SECTION_SIGNS = 4;
+    /**
+     * Number of sections; valid section numbers run from 0 to one less than this.
+     */
+    public static final int SECTION_COUNT = 5;
+
+    /**
+     * Position in mDataList of the first entry of each section, indexed by section number. It is
+     * filled together with the list and holds only zeros before that; it does not follow entries
+     * that a caller inserts into or removes from the shared list later.
+     */
+    private static final int[] mSectionStarts = new int[SECTION_COUNT];
+
+    /**
      * Returns the shared list, creating it on first use; callers receive the cached ArrayList
      * itself, so any change one caller makes to it is seen by every later caller.
      */
@@ -42,6 +77,9 @@
         // class load; a second call returns the list without adding them again.
         if(mDataList==null) {
             mDataList = new ArrayList<BaseChatToolsData>();
+            // Each beginSection call stands right before the first entry of its section, so a new
+            // entry only has to be added inside the run it belongs to.
+            beginSection(SECTION_BUILDINGS);
             // Every entry passes the same first two arguments, 0 and 6, then a hex code value and
             // the drawable whose resource name repeats that value in lower case, for example
             // 0x1F3E0 with R.drawable.emoji_1f3e0; adding or editing an entry means keeping both
@@ -63,6 +101,8 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x26EA, R.drawable.emoji_26ea));
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x1F3EC, R.drawable.emoji_1f3ec));
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x1F3E4, R.drawable.emoji_1f3e4));
+
+            beginSection(SECTION_SIGHTS);
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x1F307, R.drawable.emoji_1f307));
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x1F306, R.drawable.emoji_1f306));
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x1F3EF, R.drawable.emoji_1f3ef));
@@ -81,6 +121,10 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x1F3A1, R.drawable.emoji_1f3a1));
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x26F2, R.drawable.emoji_26f2));
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x1F3A2, R.drawable.emoji_1f3a2));
+
+            // Ships occur both at the start and near the end of this run, so it stays one section
+            // and is not split by kind of vehicle.
+            beginSection(SECTION_TRANSPORT);
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x1F6A2, R.drawable.emoji_1f6a2));
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x26F5, R.drawable.emoji_26f5));
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x1F6A4, R.drawable.emoji_1f6a4));
@@ -130,10 +174,14 @@
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x1F6F3, R.drawable.emoji_1f6f3));
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x1F6F4, R.drawable.emoji_1f6f4));
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x1F6F5, R.drawable.emoji_1f6f5));
+
+            beginSection(SECTION_LANDSCAPE);
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x1F3D4, R.drawable.emoji_1f3d4));
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x1F3D5, R.drawable.emoji_1f3d5));
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x1F3D6, R.drawable.emoji_1f3d6));
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x1F3DC, R.drawable.emoji_1f3dc));
+
+            beginSection(SECTION_SIGNS);
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x1F488, R.drawable.emoji_1f488));
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x1F68F, R.drawable.emoji_1f68f));
             mDataList.add(EmotIconGridData.fromCodeId(0, 6, 0x1F3AB, R.drawable.emoji_1f3ab));
@@ -160,6 +208,59 @@
     }
 
     /**
+     * Notes that the next entry added to mDataList is the first one of the given section. Only
+     * getData() calls this, while it fills the list.
+     */
+    private static void beginSection(int section){
+        mSectionStarts[section] = mDataList.size();
+    }
+
+    /**
+     * Returns the position in the list from getData() at which the given section starts; a number
+     * that is not one of the SECTION_ values ends in an IndexOutOfBoundsException.
+     */
+    public static int getSectionStart(int section){
+        // The starts are noted while the list is filled, so the list has to exist first.
+        getData();
+        return mSectionStarts[section];
+    }
+
+    /**
+     * Returns the position just behind the last entry of the given section.
+     */
+    private static int getSectionEnd(int section){
+        int next = section + 1;
+        return next < SECTION_COUNT ? getSectionStart(next) : getData().size();
+    }
+
+    /**
+     * Returns the number of the section that the entry at the given list position belongs to; a
+     * position outside the list ends in an IndexOutOfBoundsException, as it does for List.get.
+     */
+    public static int getSectionForPosition(int position){
+        if(position < 0 || position >= getData().size()) {
+            throw new IndexOutOfBoundsException("No entry at position " + position);
+        }
+        // Starts grow with the section number, so the last section that does not start behind the
+        // position is the one that holds it.
+        int section = SECTION_COUNT - 1;
+        while(section > 0 && mSectionStarts[section] > position) {
+            section--;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the entries of one section in list order. The list is a new one on every call, so
+     * changing it leaves the shared list alone; the entries are the same objects.
+     */
+    public static List<BaseChatToolsData> getSectionData(int section){
+        int start = getSectionStart(section);
+        int end = getSectionEnd(section);
+        return new ArrayList<BaseChatToolsData>(getData().subList(start, end));
+    }
+
+    /**
      * Finds one entry by the id that entry reports through its own getDataId(), building the id
      * index on first use; returns null when no entry has that id.
      */
